The preview pager can only show photos; it has no way to take one out. A subclass that wants to delete the shown photo must remove it from the list, rebuild the pages, move the pager and counter to a valid page, and close when the list runs out. The counter also reads "1/0" once the list is empty. The base preview should remove a photo itself and keep the pager and counter on a real page. It should let subclasses learn which paths went, and close by default when nothing is left.

The class is a thin pager over a list of image paths. Subclasses fill `photos` and `current`, then call `updatePercent` and `bindData`. The adapter builds one `PhotoView` per entry, and `onPageSelected` keeps `current` in step with what the user sees. The adapter is already built for removals. `getItemPosition` returns `POSITION_NONE` with a comment about a deleted photo disappearing and the rest shifting into place. The header comment says every page is rebuilt after a data change "so removals show at once", and `deleteBtn` is exposed as a protected field. Yet nothing in the class removes anything. The pieces are prepared, but the step that ties them together is missing.

That step is fiddly, which is why it belongs here rather than in each subclass. Removing an entry is easy. Afterwards `current` has to be corrected. If the removed page was the last one, `current` now points past the end. If the removed page lay before the current one, `current` points at the wrong photo. Then the adapter must be told, the pager moved, and the counter refreshed. When the list empties, the screen must not sit on a blank pager with a "1/0" label. Today `updatePercent` reads `photos.size()` and prints `current + 1` over it, so an empty list with `current` 0 shows exactly that.

I want one general method that removes by position and a convenience method for the page now shown. The general one validates the position against `photos` and returns null if it is out of range or the list is null. It removes the entry, records the path, and repairs `current`. The rule is: if `current` is greater than the removed position, or is now at or past the new size, step it back by one. Then clamp at zero. The first case covers removing a page before the visible one: the photo the user was looking at shifts down by one index and `current` follows it. The second covers removing the visible last page, where the user lands on the new last page. When the visible page is removed from the middle, neither case holds. `current` stays, and the next photo slides into the same slot. This matches what the `getItemPosition` comment promises.

After fixing `current`, I call `mPagerAdapter.notifyDataSetChanged()`. Because every page reports `POSITION_NONE`, this destroys and rebuilds all of them. `destroyItem` already recycles loaded bitmaps and skips the shared placeholder, so the rebuild frees the removed page's memory. If photos remain, I then call `viewPager.setCurrentItem(current, false)` without smooth scrolling, so the user does not see a slide for what is really a jump. Finally I call `updatePercent`.

The interaction with the pager's own bookkeeping needs care. During `notifyDataSetChanged` the pager probably clamps its own current item to the new count. If that differs from before, it fires `onPageSelected`, which overwrites `current` and calls `updatePercent`. That is harmless. In the last-page case the pager picks the same index I computed. In the other cases I set the item explicitly straight after, so my value wins and the counter is refreshed once more. If `bindData` has not run yet, the adapter is not attached. Notifying it then does nothing harmful, and the pager probably ignores `setCurrentItem` while it has no adapter. So the method is safe to call early as well.

Subclasses need to know what happened, for two reasons. One is to give the removed paths back to whoever opened the preview. The other is to react to each removal, for example deleting a file or calling a server. I keep a protected `removedPhotos` list of removed paths, in the order they were removed, initialised empty so it is never null. I also add an empty `onPhotoRemoved(path, position)` hook that runs after the pages are rebuilt. The list lets a subclass build a result at finish time without tracking anything itself. The hook covers per-removal work. I prefer these to a listener interface because the class is already designed around subclassing, not composition.

For the empty case I add `onAllPhotosRemoved`, which by default calls `finish()`. A preview with nothing in it has no purpose, and closing is what most callers would want. It is a hook, so a subclass that wants to set a result first, or show an empty state, can override it. It runs after `onPhotoRemoved`, so the per-photo hook sees the last removal before the screen closes. It is called only when a removal empties the list, never at startup. So existing flows that never remove anything behave exactly as they do today.

I considered wiring `deleteBtn` to the new method in `onCreate`. I am leaving it alone. The subclass probably decides whether the delete button is visible and what it does, perhaps behind a confirmation. A listener set in the base would either be silently replaced or would introduce a delete action where none was intended. The base offers the operation, and the subclass's click handler only needs to call `removeCurrentPhoto()`.

`updatePercent` also changes. It treats a null or empty `photos` as a count of zero and shows "0/0" rather than "1/0". For any non-empty list the text stays `current + 1` over the size, so the existing example in its comment, "1/3" for `current` 0 and three photos, still holds. The field comment on `photos` claims `updatePercent` needs the list set. That is no longer true, so I rewrite it. The file's header comment gains a sentence about removal and the hooks.

A concrete case: `photos` is [a, b, c] and `current` is 2, the user looking at c. Today, if a subclass removes c and notifies, `current` stays 2 and the counter reads "3/2" until the next page change. With `removeCurrentPhoto()`, the list becomes [a, b]. `current` is 2, which is not less than the new size 2, so it steps back to 1. The pager shows b and the text reads "2/2". `removedPhotos` holds [c].

Second case: same list, `current` 2, but `removePhoto(0)` is called. The list becomes [b, c]. `current` 2 is greater than 0, so it becomes 1, still on c, and the text reads "2/2". With [a] alone and `current` 0, removing it leaves an empty list and `current` stays 0. The pager is not moved, the counter reads "0/0", `onPhotoRemoved(a, 0)` runs, and then `onAllPhotosRemoved` closes the activity.

Tests should pin down the `current` repair in all three positions: before, at the middle, and at the end. They should check the counter text after each, and the order of entries in `removedPhotos`. They should check that an out-of-range or negative position returns null and changes nothing. They should check that the final removal calls the empty hook exactly once, after the per-photo hook. A test on `updatePercent` with an empty list should expect "0/0".

@@ -4,7 +4,9 @@
  * photos, loading server paths through a full URL and other paths as local files. Page changes
  * update current and the n/count text, and tapping an image slides the top bar in or out. Removed
  * pages free their loaded bitmaps, and every page is rebuilt after a data change so removals show
- * at once.
+ * at once. removePhoto and removeCurrentPhoto take a photo out, keep the pager and the counter on a
+ * page that still exists, record the removed path in removedPhotos and call onPhotoRemoved; when
+ * the last photo goes, onAllPhotosRemoved closes the preview unless a subclass overrides it.
  */
 package com.telveno.pdmm.activity;
 
@@ -58,10 +60,15 @@
 	protected boolean isUp;
 
 	/**
-	 * Filled by subclasses; until then it may be null, which getCount treats as zero pages, but
-	 * updatePercent needs it set.
+	 * Filled by subclasses; until then it may be null, which getCount treats as zero pages and
+	 * updatePercent shows as 0/0.
 	 */
 	protected ArrayList<String> photos;
+	/**
+	 * Paths taken out through removePhoto, in the order they were removed, so a subclass can
+	 * report them back when it finishes.
+	 */
+	protected ArrayList<String> removedPhotos = new ArrayList<String>();
 	protected int current;
 
 	DisplayImageOptions options;
@@ -102,6 +109,65 @@
 		viewPager.setCurrentItem(current);
 	}
 
+	/**
+	 * Removes the photo on the page now shown. Returns the removed path, or null when there is
+	 * nothing to remove.
+	 */
+	protected String removeCurrentPhoto() {
+		return removePhoto(current);
+	}
+
+	/**
+	 * Removes the photo at position from photos, rebuilds the pages and keeps the pager and the
+	 * n/count text on a page that still exists. When the shown page is removed, the page after it
+	 * moves into its place; removing the last page steps back one, and removing a page before the
+	 * shown one keeps the same photo on screen. When no photo is left, onAllPhotosRemoved is called
+	 * instead of leaving an empty pager. Returns the removed path, or null when position is out of
+	 * range.
+	 */
+	protected String removePhoto(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return null;
+		}
+		String removed = photos.remove(position);
+		removedPhotos.add(removed);
+
+		if (current > position || current >= photos.size()) {
+			current--;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+
+		// Every page reports POSITION_NONE, so this rebuilds them all and frees the removed one.
+		mPagerAdapter.notifyDataSetChanged();
+		if (!photos.isEmpty()) {
+			viewPager.setCurrentItem(current, false);
+		}
+		updatePercent();
+		onPhotoRemoved(removed, position);
+
+		if (photos.isEmpty()) {
+			onAllPhotosRemoved();
+		}
+		return removed;
+	}
+
+	/**
+	 * Called after a photo has been taken out and the pages rebuilt; position is where it stood
+	 * before the removal.
+	 */
+	protected void onPhotoRemoved(String path, int position) {
+	}
+
+	/**
+	 * Called once the last photo has been removed. By default the preview closes, as there is
+	 * nothing left to show.
+	 */
+	protected void onAllPhotosRemoved() {
+		finish();
+	}
+
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
 		@Override
@@ -185,7 +251,12 @@
 	}
 
 	protected void updatePercent() {
-		int count = photos.size();
+		int count = photos == null ? 0 : photos.size();
+		if (count == 0) {
+			// Nothing left to show, so no position either.
+			percentText.setText("0/0");
+			return;
+		}
 		// Shows the one-based position over the count; with current 0 and three photos the text is
 		// 1/3.
 		percentText.setText((current + 1) + "/" + count);
